Registering a schema trusts whatever name and version it reports. A schema with an empty name shares its bookkeeping row with every other unnamed schema, so a second one can skip its creation script or run another schema's upgrade. A null name probably never matches its row at all. A version of 0 or below is stored as if meaningful, though the platform rejects such versions for the database itself. A script that throws also leaves the schema attached. Registration should refuse such schemas before touching the database and always leave the schema detached.

Today register attaches the schema, opens the writable database and looks up the plugin row with pluginSchema.getName() as the key. It then compares pluginSchema.getVersion() with the stored info.version to decide between onCreate, onUpgrade, onDowngrade or nothing. Neither value is checked. The name is the only thing tying a schema to its row, and the version is the only thing driving the scripts. A bad value in either one silently misroutes the whole decision.

The empty-name case gives the clearest wrong result. Suppose schema A with name "" and version 1 is registered first. No row matches, so A.onCreate runs and a row ("", 1) is stored. Now schema B, also named "", registers with version 2. The lookup finds A's row, and because 2 > 1 the code calls B.onUpgrade(db, 1, 2). B's creation script never runs, and its upgrade script runs against tables that probably do not exist. The row is then rewritten to version 2 and claimed for B. A blank name such as "  " behaves the same way once several schemas use it.

A null name is probably worse. The lookup passes null as the value for the name column. Whether the helper that builds the query turns that into a comparison that never matches still has to be checked, but in SQL terms equality with NULL is never true. If so, every start would run onCreate again and insert another row.

The version side is subtler. SQLiteOpenHelper refuses versions below 1 for the database itself, and this class follows that rule for its own version. A schema at version 0 gets no such check. Today, registering "scores" at version 0 for the first time runs onCreate and stores 0. That value matches the default of an int field that was never set, so a stored 0 cannot be told apart from a missing version. A negative version makes a later downgrade target meaningless. I want schema versions to obey the same rule as the database version.

So register reads the name and the version once, into local values, and checks them before anything else happens. A null or blank name throws IllegalArgumentException with the message "Schema name must not be empty". A version below 1 throws IllegalArgumentException with a message that names the bad version and the schema. Both checks run before attach and before helper.getWritableDatabase(). A rejected schema is therefore never attached, the database is never opened, and no row is written. Under the new code, the second unnamed schema B gets the exception instead of a wrong onUpgrade call. "scores" at version 0 is refused with "Schema version must be >= 1, was 0 for scores".

Reading the values once matters because the code today calls getVersion up to three times in the upgrade path: in the comparison, in the onUpgrade call and in the updateById values. If a schema computes its version instead of returning a constant, the checked value and the stored value could differ. With one snapshot, the value that was validated is exactly the one compared, passed to the scripts and recorded in PluginInfo. The same goes for the name used in the lookup and in the inserted row.

The second weakness is that detach sits at the end of register with no finally. If onCreate, onUpgrade or onDowngrade throws, endTransaction rolls the work back and the exception propagates, but detach(this) is never reached. The schema stays attached to this database with nothing to clean it up. Its detach probably releases the back reference it uses to reach getHelper(). A caller that catches the failure and registers again, or registers on another database, would then find the schema in a half-attached state.

To fix that without reindenting the whole decision block, I split register in two. The public method does the snapshot, the check and the attach, then calls a private method inside a try whose finally always calls detach. The private method holds the existing body unchanged apart from using the snapshot values. Attach stays outside the try on purpose: if attach itself throws, nothing was attached and nothing should be detached. Wrapping the whole body in one large try was the obvious alternative, but it would touch every line for no gain.

I considered rejecting these inputs deeper down, for example by letting the query or the insert fail. That would happen only after the database is opened and, in the first-time path, inside a transaction with onCreate already run. It would also give a different error on each path. Checking up front produces one clear IllegalArgumentException on every path. I also considered putting the lock around register, but that addresses concurrent registration, which is a separate concern, so I leave it alone.

The public signature of register does not change, and valid schemas behave exactly as before: same lookup, same scripts, same row contents and same transaction handling. The existing test flows are probably unaffected, since they register a schema named "scores" with versions 1 and up through first, newer, older and new Schema(1). MainDb and LogDb probably register schemas with real names and versions starting at 1, though that still has to be checked. Any schema that ships with version 0 would now fail loudly, which is the intended difference. The javadoc of register gains two sentences describing the rejection and the guaranteed detach. Its existing description of the create, upgrade and downgrade decision stays accurate.

Edge cases for the check: names that are only whitespace count as empty. Non-ASCII names and long names pass, because nothing in this class limits them. A version of exactly 1 is valid. Because the check runs before helper is used, a bad schema passed to a database that was never initialised gets the IllegalArgumentException instead of a NullPointerException. A good schema on an uninitialised database still gets a NullPointerException as it does today, but is now detached again.

Tests should cover several cases. Registering a schema with a blank name throws IllegalArgumentException and leaves no row in pluginTable. A schema at version 0 is refused, and neither attach nor onCreate is called. A schema whose onCreate throws still has detach called, and it leaves no plugin row because the transaction rolled back. Registering the same valid schema afterwards runs onCreate normally.

@@ -68,12 +68,27 @@
      * Requires init first, since helper is used directly. A schema seen for the first time runs
      * onCreate and records its version; otherwise the stored version is compared with getVersion,
      * e.g. stored 2 and current 3 runs onUpgrade(db, 2, 3), and equal versions do nothing.
+     * The name and version are read once and checked before anything is touched: an empty name or
+     * a version below 1 throws IllegalArgumentException without attaching the schema or opening
+     * the database. Once attached, the schema is always detached again, even if a script throws.
      */
     public void register(DbSchema pluginSchema) {
+        String schemaName = pluginSchema.getName();
+        int schemaVersion = pluginSchema.getVersion();
+        checkSchema(schemaName, schemaVersion);
         pluginSchema.attach(this);
+        try {
+            applySchema(pluginSchema, schemaName, schemaVersion);
+        } finally {
+            pluginSchema.detach(this);
+        }
+    }
+
+    // Creates, upgrades or downgrades the attached schema using the already checked name and version
+    private void applySchema(DbSchema pluginSchema, String schemaName, int schemaVersion) {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Query plugin information
-        List<PluginInfo> plugins = pluginTable.query(db, 1, 0, new Object[]{pluginTable.columns.name, pluginSchema.getName()});
+        List<PluginInfo> plugins = pluginTable.query(db, 1, 0, new Object[]{pluginTable.columns.name, schemaName});
         // Only the first matching row is read, so one row per schema name is expected.
         if (plugins == null || plugins.size() <= 0) {
             // Plugin information does not exist, indicating that it has not been used before and needs to be initialized
@@ -82,8 +97,8 @@
                 // Run the creation script
                 pluginSchema.onCreate(db);
                 PluginInfo info = new PluginInfo();
-                info.version = pluginSchema.getVersion();
-                info.name = pluginSchema.getName();
+                info.version = schemaVersion;
+                info.name = schemaName;
                 info.modTime = info.creTime = System.currentTimeMillis();
                 pluginTable.insert(db, info);
                 db.setTransactionSuccessful();
@@ -92,31 +107,44 @@
             }
         } else {
             PluginInfo info = plugins.get(0);
-            if (pluginSchema.getVersion() > info.version) {
+            if (schemaVersion > info.version) {
                 // The current version is higher than the database version and the upgrade script needs to be executed
                 db.beginTransaction();
                 try {
-                    pluginSchema.onUpgrade(db, info.version, pluginSchema.getVersion());
+                    pluginSchema.onUpgrade(db, info.version, schemaVersion);
                     // The version row is updated in the same transaction as the script, so both commit
                     // together or neither does.
-                    pluginTable.updateById(db, info.id, new Object[]{pluginTable.columns.version, pluginSchema.getVersion(), pluginTable.columns.modTime, System.currentTimeMillis()});
+                    pluginTable.updateById(db, info.id, new Object[]{pluginTable.columns.version, schemaVersion, pluginTable.columns.modTime, System.currentTimeMillis()});
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-            } else if (pluginSchema.getVersion() < info.version) {
+            } else if (schemaVersion < info.version) {
                 // The current version is lower than the database version and the downgrade script needs to be executed
                 db.beginTransaction();
                 try {
-                    pluginSchema.onDowngrade(db, info.version, pluginSchema.getVersion());
-                    pluginTable.updateById(db, info.id, new Object[]{pluginTable.columns.version, pluginSchema.getVersion(), pluginTable.columns.modTime, System.currentTimeMillis()});
+                    pluginSchema.onDowngrade(db, info.version, schemaVersion);
+                    pluginTable.updateById(db, info.id, new Object[]{pluginTable.columns.version, schemaVersion, pluginTable.columns.modTime, System.currentTimeMillis()});
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
             }
         }
-        pluginSchema.detach(this);
+    }
+
+    /**
+     * Rejects a schema that could not be tracked in the plugin table: the name is the lookup key,
+     * so it must not be missing or blank, and the version follows the same rule SQLiteOpenHelper
+     * applies to the database version, so it must be at least 1.
+     */
+    private void checkSchema(String schemaName, int schemaVersion) {
+        if (schemaName == null || schemaName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Schema name must not be empty");
+        }
+        if (schemaVersion < 1) {
+            throw new IllegalArgumentException("Schema version must be >= 1, was " + schemaVersion + " for " + schemaName);
+        }
     }
 
     /**
